The menu screen gives no hint that a section holds anything new. Every card shows only its fixed title, description and icon, so a user has to open the news section to find out whether something was published.

Let the caller say how many new items each section has, and show that number on the matching card, in a compact form when it is large. Screen readers should announce it as a count of new items. Sections with nothing new must look as they do today, and existing calls to the screen must keep working unchanged.

MenuScreen takes two callbacks and one Boolean, canAccessMasterPanel. For each entry it calls MenuTile(entry) with a click lambda that passes entry.route to onNavigate. Nothing in that path carries state about a section, so a card cannot look different when its section has fresh content. MenuTile itself receives only the MenuEntry and onClick, which means the gap exists at both levels: the screen has no way to accept a count, and the tile has no way to draw one.

The screen should not work out the counts itself. The header comment describes it as a plain list that reports a route and does no navigation, and fetching unread numbers here would break that separation. The natural shape is a value passed in by the caller, just as access to the master panel already is. I add badgeCounts, a Map<String, Int> keyed by route, because the route string is already the identity of a section in the contract with onNavigate. The caller needs no second set of keys.

One alternative is to put the count on MenuEntry. I decide against it, because the entries are built inside the screen from constant texts while the count is live data from outside. MenuEntry is also probably used or declared beyond this screen, so widening it would reach further than this need does. Another alternative is a single parameter for a news count, but that would need a new parameter as soon as a second section wants a badge. A map handles both cases with one lookup in the loop.

The new parameter goes last and defaults to emptyMap(). A call that passes only onNavigate and onBack, or that also passes canAccessMasterPanel by position or by name, still compiles and means the same thing. With the empty map, every lookup badgeCounts[entry.route] gives null, the elvis operator turns it into 0, and MenuTile draws no badge. Its row then contains exactly what it contains today: the icon, a spaceMd gap, the text, another spaceMd gap and the chevron.

Take badgeCounts = mapOf("news" to 5, "rules" to 120) as an example. Today there is nowhere to pass these values, and both cards show just their icon, title and description followed by the chevron. With the change, the card whose route is "news" shows a pill reading 5 before the chevron, and the card whose route is "rules" shows 99+. A card whose route is missing from the map stays plain. Tapping the rules card still calls onNavigate("rules"), because the click lambda keeps its body.

Large numbers need a limit because the badge shares its row with the title and description. An unbounded number would take width from the text on a narrow phone. I cap the visible label at 99, so 99 is still printed in full and 100 becomes 99+. The label is therefore never longer than three characters for any count that gets drawn, and maxLines = 1 keeps it from wrapping when the system font is large.

Zero and negative values both mean that there is nothing to show. The check in MenuTile is badgeCount > 0, so a caller may pass 0 for a section that has just been read without removing its key first. A negative number would be a caller's mistake, and drawing it would only confuse the user, so it is treated like zero. Keeping the check in the tile also means that the spacer belonging to the badge appears only together with the badge, which avoids a double gap before the chevron.

A bare number is poor output for a screen reader, because "5" after the description does not say what is being counted. The badge text therefore gets a contentDescription of "Новых: 5". I choose this form because it avoids Russian plural endings, which would otherwise need a different word for 1, 2 and 5. The description uses the exact count, not the capped label, so a count of 120 is described as "Новых: 120" although the eye sees 99+. Spoken text has no width limit, so nothing is gained by shortening it there.

For the drawing I use Surface, Text and the theme colours, not the Badge component from Material 3. Badge has been marked experimental in some releases of that library, and I would have to check which version the project uses before relying on it without an opt-in. A Surface with a fully rounded shape, filled with primary and carrying onPrimary text, needs no such check. The solid fill also separates the badge clearly from the chevron, which is drawn at 30% alpha, so the number is noticed first.

The master panel needs no special handling. Its card is appended only when canAccessMasterPanel is true, and a count is read only for entries that are in the list. A "master-panel" count passed for a user without access is therefore ignored and does not reveal the entry. The same goes for a key that matches no section at all. I state this in the KDoc, because a caller might otherwise expect an unknown route to fail loudly.

The header comment has to mention the counts, since it describes what the screen takes and what a card is drawn from. What remains outside this change is the caller that owns the numbers: it has to supply the map and update it when a section is read. Until it does so, the screen looks the same as before.

A Compose UI test should pin down the boundaries. With counts of 99 and 100 it should find the labels 99 and 99+, and the second badge should carry the description "Новых: 100". Counts of 0 and -1, and a call without badgeCounts, should produce no node whose description starts with "Новых". A further case should pass a "master-panel" count while canAccessMasterPanel is false and check that no badge appears. Finally, tapping a card with a badge should still report that card's route exactly once.

@@ -2,7 +2,9 @@
  * Shows the app's menu as a vertical run of tappable cards, one per section, inside a scaffold
  * whose title bar calls onBack. Each card reports its section's route string to onNavigate and
  * does no navigation itself. The master-panel card is appended only when canAccessMasterPanel is
- * true. MenuTile draws each card from a MenuEntry's title, description, icon and route.
+ * true. badgeCounts gives the number of new items per route, and a card whose count is above zero
+ * shows it as a badge; the counts come from the caller and are never computed here. MenuTile draws
+ * each card from a MenuEntry's title, description and icon, plus that count.
  */
 package ru.norvotix.messages.feature.menu.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.norvotix.messages.core.design.component.AppCard
@@ -40,12 +44,17 @@
 /**
  * The default of false means any caller that omits canAccessMasterPanel never shows the
  * master-panel entry.
+ *
+ * badgeCounts is keyed by the same route strings that onNavigate receives. A route that is missing
+ * from the map, or whose count is zero or less, gets no badge. A count for a route that is not on
+ * the screen is ignored, so passing one for the master panel does not reveal its entry.
  */
 @Composable
 fun MenuScreen(
     onNavigate: (String) -> Unit,
     onBack: () -> Unit,
-    canAccessMasterPanel: Boolean = false
+    canAccessMasterPanel: Boolean = false,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     AppScreenScaffold(
         topBar = { AppTopBar(TopBarMode.Title("Меню", onBack)) }
@@ -96,13 +105,24 @@
         // Each tile's click lambda captures its own entry, so tapping "Правила" calls
         // onNavigate("rules").
         entries.forEach { entry ->
-            MenuTile(entry) { onNavigate(entry.route) }
+            MenuTile(
+                entry = entry,
+                badgeCount = badgeCounts[entry.route] ?: 0,
+                onClick = { onNavigate(entry.route) }
+            )
         }
     }
 }
 
+/**
+ * Draws one menu card. The badge is shown only when badgeCount is above zero.
+ */
 @Composable
-private fun MenuTile(entry: MenuEntry, onClick: () -> Unit) {
+private fun MenuTile(
+    entry: MenuEntry,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     val c = MaterialTheme.colorScheme
     AppCard(onClick = onClick) {
         Row(
@@ -124,8 +144,39 @@
                 Text(entry.description, color = c.onSurfaceVariant.copy(alpha = 0.3f), style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.width(spaceMd))
+            // The badge brings its own trailing spacer, so a card without one keeps a single gap
+            // between the text and the chevron.
+            if (badgeCount > 0) {
+                MenuBadge(badgeCount)
+                Spacer(Modifier.width(spaceMd))
+            }
             // The chevron uses the same 30%-alpha onSurfaceVariant colour as the description line.
             Icon(Icons.Default.ChevronRight, null, tint = c.onSurfaceVariant.copy(alpha = 0.3f))
         }
     }
 }
+
+/** The largest count a badge prints in full; anything above it is shown as this number and "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the number of new items as a pill in the primary colour. The visible label is capped so
+ * that it cannot squeeze the title, while screen readers get the exact count.
+ */
+@Composable
+private fun MenuBadge(count: Int) {
+    val c = MaterialTheme.colorScheme
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Surface(shape = RoundedCornerShape(percent = 50), color = c.primary) {
+        Text(
+            label,
+            // "Новых: N" reads correctly for every N, so no plural forms are needed.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .semantics { contentDescription = "Новых: $count" },
+            color = c.onPrimary,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1
+        )
+    }
+}
